Trim-memory notifications go missing at exactly the moments they matter most. The PSS figure is obtained only through the ActivityManager of Unity's current activity. When no such activity exists, for example while the app is in the background or the activity is being torn down, the listener hears nothing about the trim. On recent Android versions that ActivityManager query is also rate-limited for ordinary apps and can return an earlier, cached sample. Trim events should carry a current PSS figure whenever one can be measured, whether or not a Unity activity is around.

Today a trim event reaches the listener only if GetPSS returns a positive number. GetPSS first checks UnityPlayer.currentActivity. If that is null it returns -1 at once, and onTrimMemory then forwards nothing and only calls the superclass. When there is an activity, GetPSS asks it for the ActivityManager, calls getProcessMemoryInfo with the process's own pid, and divides the first entry's total PSS by 1024 to get megabytes.

The weak point is that one Unity object is allowed to decide whether a platform callback gets through. onTrimMemory is delivered to the Application, and many of its levels come when the UI is hidden or the process is in the background. In those states the Unity activity may already be gone or may not exist yet. The listener then misses exactly the warnings it most needs to hear. The dependency is also unnecessary: this class is an Application, so it is a Context in its own right and can reach system services without borrowing an activity.

The second problem is freshness. On recent Android versions getProcessMemoryInfo is meant for debugging, and the platform rate-limits it for regular apps. Calls made close together can get back an earlier, cached sample instead of a new measurement. A trim handler that reports the process's memory footprint is exactly the kind of code that may run several times in quick succession as levels escalate. It could therefore report a figure that is minutes old. For the calling process itself, Debug.getMemoryInfo is the better source. It fills a Debug.MemoryInfo for the current process directly, needs no system service and no activity, and is not subject to that sampling limit. Debug is already imported, and the same getTotalPss accessor in kilobytes applies to its result.

There are two ways to remove the activity dependency. One keeps the ActivityManager route and simply calls getSystemService on the application. That fixes the missing events but leaves the stale-sample problem. The other reads the process's own memory directly and keeps the ActivityManager only as a fallback. I am taking the second. The direct reading becomes the primary source, and the ActivityManager, now obtained from the application itself, is asked only when the direct reading gives nothing positive. The fallback covers environments where the native reading is unavailable or returns zeros, so the class never does worse than it does today on the activity-present path.

To keep GetPSS readable I split it into two small package-private helpers, one per source, both returning kilobytes or -1. I name them in the file's existing PascalCase method style. GetPSS keeps its signature and its contract: whole megabytes, or -1 when nothing usable was measured. It keeps its local pss starting at -1 and returns it at the end, so onTrimMemory does not need to change. Its pss > 0 check still decides whether the listener is called, and the figure still goes out as Long.toString of the megabyte value, so listeners that parse that string see the same format.

The direct reading runs inside a try that catches Throwable and logs under the "NativeInterface" tag. The file already guards the AsyncTask class lookup in onCreate the same way. The reason is that getMemoryInfo is backed by native code. On an unusual device, or under a JVM-side test runner, it could fail with a linkage error. In that case I want to fall through to the ActivityManager rather than let the exception escape from a system callback.

The fallback keeps the existing shape: get the ActivityManager, return -1 if it is null, query the own pid. I also treat a null array or a null first element as "no figure". The current code already protects against an empty array, and a missing entry means the same thing. Without that check, a null entry would throw out of onTrimMemory before the superclass call is reached.

The kilobyte-to-megabyte conversion stays integer division by 1024, applied to the chosen kilobyte figure. The existing comment's example still holds: 153600 kB becomes 150. A positive reading below 1024 kB still truncates to 0 and is still not forwarded, as today. That case is theoretical for a running Unity process, and changing the rounding would change the numbers listeners receive.

Two examples show the difference. First, suppose a trim event arrives with no current Unity activity while the process actually uses 204800 kB. Today GetPSS returns -1 and the listener is not called. Afterwards the direct reading gives 204800, GetPSS returns 200, and the listener receives the level together with "200". Second, suppose the activity exists and the process has grown from 153600 kB to 204800 kB since a recent ActivityManager sample. Today the rate-limited query can still hand back the cached 153600, and the listener hears "150". Afterwards the direct reading reports the current 204800 and the listener hears "200".

A few comments have to follow the change. The class header says the PSS is measured through the ActivityManager of Unity's current activity, and that stops being true. The comment above the old activity check explains the -1 in terms of a missing Unity activity, and it needs to describe the new order of sources instead. GetPSS gets a short doc comment stating its unit and its -1 result. Once the activity lookup is gone, nothing in the class refers to UnityPlayer any more, so its import goes. The ActivityManager and Context imports are still needed by the fallback.

onLowMemory, SetListener and the listener field are untouched, and so is the order in which onTrimMemory notifies the listener and then calls super. Existing callers compile unchanged. SetListener still takes a MemoryListener, and onTrimMemory and onLowMemory keep their signatures. The behaviours a caller may notice are fresher figures and trim notifications that now arrive in situations where they were silently dropped before.

A test should pin down that with a listener set and no Unity activity, onTrimMemory calls the listener whenever the platform reports a positive PSS. The forwarded level must be the one passed in, and the string must equal the total PSS in kilobytes divided by 1024. A second case should check that when both sources report zero, the listener is not called but super still runs. A third can check that onLowMemory still reaches the listener unconditionally. Under a JVM test runner the native reading will probably fall back to the shadowed ActivityManager, so the zero case is the easiest to assert reliably. The positive case probably needs the shadow to be primed with a memory figure, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Relays the platform's memory-pressure callbacks to one MemoryListener set through SetListener,
  * and always passes them on to the superclass afterwards. A trim-memory event first measures the
- * process's total PSS through the ActivityManager of Unity's current activity, and is forwarded
- * with that figure as a string only when the figure is positive. Low-memory events are forwarded
- * directly.
+ * process's total PSS, reading this process directly and falling back to the application's own
+ * ActivityManager, so no Unity activity is needed. It is forwarded with that figure as a string
+ * only when the figure is positive. Low-memory events are forwarded directly.
  */
 package com.selvevik.bitmangoext;
 
@@ -13,8 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Debug;
 import android.util.Log;
-
-import com.unity3d.player.UnityPlayer;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -91,28 +89,66 @@
         listener = _listener;
     }
 
+    /**
+     * Returns the process's total PSS in whole megabytes, or -1 when no positive figure can be
+     * measured. Works whether or not a Unity activity currently exists.
+     */
     long GetPSS()
     {
         long pss = -1;
 
-        // Without a Unity activity there is no ActivityManager to ask, and the -1 keeps
-        // onTrimMemory from notifying.
-        if (UnityPlayer.currentActivity == null)
-            return pss;
+        // A direct reading of this process comes first; the ActivityManager is asked only when
+        // that reading yields nothing. Without any positive figure the -1 keeps onTrimMemory
+        // from notifying.
+        long totalPss = ReadOwnTotalPss();
+        if (totalPss <= 0)
+            totalPss = QueryTotalPss();
 
-        ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (totalPss > 0) {
+            // getTotalPss reports kilobytes, so dividing by 1024 gives whole megabytes: for
+            // example, 153600 kB becomes 150.
+            pss = totalPss / 1024;
+        }
+
+        return pss;
+    }
+
+    /**
+     * Reads the total PSS of this process in kilobytes straight from the platform, which is
+     * neither tied to an activity nor subject to ActivityManager's sampling limits. Returns -1
+     * when the reading fails.
+     */
+    long ReadOwnTotalPss()
+    {
+        try
+        {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info.getTotalPss();
+        }
+        catch (Throwable e)
+        {
+            Log.e("NativeInterface", "Debug.getMemoryInfo failed.");
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the ActivityManager for the total PSS of this process in kilobytes, or returns -1
+     * when it has no answer. The application is itself a Context, so no activity is needed.
+     */
+    long QueryTotalPss()
+    {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null)
-            return pss;
+            return -1;
 
         Debug.MemoryInfo[] pmi = am
                 .getProcessMemoryInfo(new int[]{android.os.Process
                         .myPid()});
-        if (pmi.length > 0) {
-            // getTotalPss reports kilobytes, so dividing by 1024 gives whole megabytes: for
-            // example, 153600 kB becomes 150.
-            pss = pmi[0].getTotalPss() / 1024;
-        }
+        if (pmi == null || pmi.length == 0 || pmi[0] == null)
+            return -1;
 
-        return pss;
+        return pmi[0].getTotalPss();
     }
 }
